When scrolling the rescue insurer list, asking for a further page puts the companies already loaded at risk. If that page fails, the list gives way to the error display, and its retry starts again from the first page. If it comes back empty, the "暂无数据" state appears although there is data.

Further pages should load without the full loading display. On failure, keep the list, show a short message, and let the next pull ask for the same page again. On an empty page, keep the list, say there is nothing more, and stop offering further loading. First-page behaviour stays as it is.

The paging here rests on one counter. onLoadMore raises mPageIndex and calls getInsure, and getInsure starts a new itemsInsure only when the counter equals PAGE_INDEX_INIT. So the data side already distinguishes a fresh start from a continuation. The display side does not: loader.loading() runs for every request, loader.loadEnd runs for every empty answer, and loader.loadError runs for every failure, whichever page was asked for.

For a first page that is right, because nothing worth keeping is on screen for that query. For a later page it is wrong. Somebody looking for a rescue number, perhaps at the roadside with a weak signal, scrolls down, the next page fails, and the companies they were reading give way to an error display. The comment in onFailure says what the retry then costs: it restarts at page 1 and drops every page loaded so far.

The empty answer is a quieter form of the same fault. When the number of companies is an exact multiple of the page size, the last real page is full, so nothing tells the screen that it was the last, and one more pull probably goes out. The answer has no items, and the branch shows "暂无数据". That text is true of an empty first page and misleading after several full ones.

The counter suffers too. onLoadMore raises it before the request, and its comment says it is not rolled back on failure. The comment in the empty branch likewise says that it keeps its increased value. If I only hid the error display, the next pull would skip a page without a word: page 3 fails, the counter stays at 3, and the next pull asks for page 4. Keeping the list and stepping the counter back therefore have to come together.

Take a failure on page 3. Under the present lines, onLoadMore moves mPageIndex from 2 to 3, the loading state shows, the request fails, loader.loadError takes over, and its retry goes back to page 1. Under the new lines the loading state is not requested, the failure goes to failLoadMore(3), the counter returns to 2, and a toast says "加载失败，请上拉重试". The next pull raises the counter to 3 and asks for exactly the page that was lost. itemsInsure is untouched by any of this, so pages 1 and 2 stay where they are.

Now take a list that ends after two full pages. The third request succeeds with no items. Today that reaches loader.loadEnd with "暂无数据" and leaves the counter at 3. With the change it reaches endLoadMore(3), which puts the counter back to 2, switches pull-load off and shows "没有更多了". An empty first page still reaches loader.loadEnd with the same picture and text as before.

One alternative is to leave the loader calls alone and have the error retry ask for the current page instead of the first. That is smaller, but the error display would still cover the loaded companies until someone taps it, and the empty case would stay unsolved. Another is to raise the counter only after a page succeeds. That is appealing, but getInsure sends mPageIndex itself, and setCarInsure probably decides between a new adapter and a notification from the same field, so the raised value is needed while the answer is handled. Stepping back on the two unhappy outcomes disturbs less.

The callbacks run later than the request, and mPageIndex may have moved by then. If the user pulls for page 3 and then refreshes, the counter is back at page 1 when the page 3 failure arrives. Subtracting one without looking would give page 0. So getInsure takes a final copy of the page it asks for, both callbacks decide by that copy, and stepBack moves the counter only if it still holds that page. An outdated failure then stops the load-more indicator and nothing else: no toast, no change to the counter. The opposite overlap improves as well, since a failed first page is still treated as a first page even if a load-more has raised the counter meanwhile.

That check compares page numbers, not requests. A late failure of an old page 2 that arrives while a new page 2 is in flight would still pass for the current one. Ruling that out would need an identity for each request, and I think that is too much machinery for such a narrow overlap. Successful answers that arrive out of order are handled as they are now, because I do not touch that path.

Moving loader.loading() inside the first-page branch is what keeps the list in view during the wait. The list view probably shows progress of its own at the bottom while it loads more, which is why stepBack calls stopLoadMore: neither the present empty branch nor the present failure call does so directly. How the loader swaps its displays is its own business and still has to be checked on a device, but not asking it for a state is the safe way to leave the list alone. I call setPullLoadEnable(false) only for the empty page. After a failure pulling has to remain possible, since it is the way to retry. A later first-page load probably sets the flag again from the size of its page, and that should be confirmed.

For the messages I use the platform Toast with mContext, so one import is needed. Three comments have to follow the behaviour: the one at the top of the class about later pages, the one on the empty branch, and the one in onLoadMore. The retry comment also needs narrowing, since only a first page reaches that retry now.

Callers notice nothing at the entry point. The rescue phone screen opens this activity by class, and the saved-car test builds it through its normal setup; both begin with a first page, which still asks for the loading state. New tests should pin down that a failed page 3 leaves the items in place and that the following pull sends PageIndex 3, that an empty page 3 keeps the items and turns pull-load off, that a page 3 failure arriving after a refresh leaves the counter at the first page, and that a failing or empty first page still reaches loadError or loadEnd.

@@ -3,7 +3,8 @@
  * the user's own insurer (phone, name, icon) or a hint with a button. mType holds one of three
  * states (not logged in, car profile incomplete, complete) and decides both the header and what
  * the hint button does. Each request sends mPageIndex and mCarInsureId. A page-1 request starts a
- * new item list and a new adapter, and later pages append to that list. Event-bus events and
+ * new item list and a new adapter, and later pages append to that list. A later page that fails or
+ * comes back empty leaves the list on screen and steps mPageIndex back. Event-bus events and
  * onActivityResult update car, mType and mCarInsureId and usually restart from page 1. The flow
  * runs getInsure, then onSuccess, then setInsuranceMsg or tableChange, then setCarInsure.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -265,8 +267,12 @@
     private void getInsure() {
         if (mPageIndex == PAGE_INDEX_INIT) {
             itemsInsure = new ArrayList<RescueItems>();
-        }
-        loader.loading();
+            // Only a first page takes over the whole display; later pages load under the list.
+            loader.loading();
+        }
+        // The callbacks need the page they were sent for, because mPageIndex may have been reset
+        // by a refresh before the answer arrives.
+        final int page = mPageIndex;
         Params params = new Params();
         params.add("PageIndex", mPageIndex);
         params.add("InsuranceId", mCarInsureId);
@@ -277,10 +283,14 @@
             public void onSuccess(String data) {
                 String str = JSON.parseObject(data).getString("items");
                 List<RescueItems> items = JSON.parseArray(str, RescueItems.class);
-                // An empty page shows the empty state and does not touch the header or the
-                // pull-load flag. After a load-more, mPageIndex keeps its increased value.
+                // An empty first page shows the empty state and does not touch the header or the
+                // pull-load flag. An empty later page only means that the list has ended.
                 if (ListUtils.isEmpty(items)) {
-                    loader.loadEnd(R.drawable.nofind, "暂无数据");
+                    if (page == PAGE_INDEX_INIT) {
+                        loader.loadEnd(R.drawable.nofind, "暂无数据");
+                    } else {
+                        endLoadMore(page);
+                    }
                 } else {
                     // The header is filled only from the first page; later pages leave it as it
                     // is.
@@ -311,7 +321,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A retry restarts at page 1 and drops every page loaded so far.
+                if (page > PAGE_INDEX_INIT) {
+                    failLoadMore(page);
+                    return;
+                }
+                // Only a failed first page gets here, and its retry starts again at page 1.
                 loader.loadError(R.drawable.nofind, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -421,6 +435,41 @@
         }
     }
 
+    /**
+     * Handles a later page that came back empty: the loaded list stays, and pull-load is turned
+     * off because there is nothing left to fetch.
+     */
+    private void endLoadMore(int page) {
+        if (stepBack(page)) {
+            mListView.setPullLoadEnable(false);
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a later page that failed: the loaded list stays, and the next load-more asks for the
+     * same page again.
+     */
+    private void failLoadMore(int page) {
+        if (stepBack(page)) {
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the load-more indicator and returns mPageIndex to the page before the given one.
+     * Returns false and leaves mPageIndex alone if paging has moved elsewhere since the request,
+     * for example through a refresh.
+     */
+    private boolean stepBack(int page) {
+        mListView.stopLoadMore();
+        if (mPageIndex != page) {
+            return false;
+        }
+        mPageIndex = page - 1;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // A refresh resets to page 1, which makes getInsure start a new item list.
@@ -431,8 +480,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request and is not rolled back on failure; the
-        // failure retry resets it to 1.
+        // The page number is raised before the request; stepBack lowers it again if the page
+        // fails or comes back empty.
         mPageIndex++;
         getInsure();
     }
